The multiple-plate adapter's view type table has two weak spots. If two row types end up with the same number, the earlier one silently loses its holder entry, and nothing points to the cause. The dismiss row also has no named view type like the other rows: its number is a bare 900 in the table.

A repeated view type should be rejected with a clear message as soon as the adapter is created, and the dismiss row's number should be available by name beside the others. Existing numbers, layouts and holders must stay as they are.

HOLDERS is a plain mapOf literal keyed by view type number. The companion object names three of those keys, VIEW_TYPE_HEADER, VIEW_TYPE_HIT_DETAIL_ITEM and VIEW_TYPE_UNKNOWN_VEHICLE, with the values 1, 2 and 3. The fourth key is a bare 900, and only a comment says that it means the dismiss row. The comment above the constants has to mention 900 separately for the same reason. Someone who adds a row type and looks at the constants to find a free number therefore does not see the whole set of numbers in use.

The more serious weakness is how mapOf treats a repeated key. It raises no error and keeps only the later pair, and the comment on HOLDERS already warns about this. A warning in a comment depends on everyone reading it, though. The mistake compiles, the adapter is constructed normally, and the fault probably surfaces only when a row is bound with the wrong layout, far from the line that caused it.

Suppose a maintainer adds a fifth constant with the value 2 and a fifth pair for it at the end of the table. Today the five pairs produce a map of four entries, and key 2 leads to the new row's HolderData, so the vehicle details row has lost its own. With the check in place, the same five pairs make construction fail with an IllegalArgumentException whose message ends in [2]. With the present keys 1, 2, 3 and 900 nothing is repeated, so the result is the same four entries in the same order as now.

I put the check in a small companion function, holdersOf, which takes the same pairs that mapOf takes. It groups the pairs by view type, requires that no group has more than one member, and then calls toMap. Checking the pairs before they become a map matters, because the finished map no longer shows that a key was repeated. Comparing the map's size with an expected count would also catch the mistake, but that count would have to be maintained by hand and could not say which number clashes. Collecting all repeated numbers first means that two clashes are reported together.

An enum of row types would be another way to name every row, but it would not prevent two entries from carrying the same number. The numbers also have to remain plain Int constants, since list items probably refer to them directly. So I keep the constants and add VIEW_TYPE_DISMISS with the value 900. Other code may still use the literal 900 for dismiss rows, and that keeps working because the value does not change. Whether those places should switch to the constant can be checked separately.

Throwing is acceptable here because the table is written out in the source and does not depend on runtime data. A clash would fail on every construction, so the developer who introduces it meets it the first time the dialog is opened. MultiplePlateDialog creates the adapter with the no-argument constructor in a property, and that call stays valid. HOLDERS also remains an initialised property of type Map<Int, HolderData>, so the base class receives it as before. The extra cost is one pass over four pairs per adapter.

Three comments need to follow the code: the file header, which calls the mapping the only adapter-specific logic, the note about 900 above the constants, and the warning about mapOf on HOLDERS. I make holdersOf internal rather than private so that a unit test in the module can call it directly. Tests should pin down that distinct pairs come back complete and in order, that a repeated view type throws and is named in the message, and that two different repeated numbers both appear. A further test should confirm that constructing the adapter succeeds and that VIEW_TYPE_DISMISS is still 900.

@@ -1,8 +1,8 @@
 /*
  * Declares the row types for a multiple-plate list and maps each view type number to a layout, its
- * generated view binding class and the constructor of the holder for that row. The mapping is the
- * only adapter-specific logic, and BaseAdapter, whose code is elsewhere, receives it through the
- * overridden HOLDERS property.
+ * generated view binding class and the constructor of the holder for that row. The mapping and the
+ * check that no view type is mapped twice are the only adapter-specific logic, and BaseAdapter,
+ * whose code is elsewhere, receives the mapping through the overridden HOLDERS property.
  */
 package com.raldanor.enforcement.lpr.dialogs.multipleplate
 
@@ -21,21 +21,40 @@
 class MultiplePlateAdapter : BaseAdapter() {
     /**
      * These numbers are the keys of HOLDERS, so a view type from a list item must equal one of
-     * them, or 900, to have a holder entry.
+     * them to have a holder entry.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_HIT_DETAIL_ITEM = 2
         const val VIEW_TYPE_UNKNOWN_VEHICLE = 3
+        const val VIEW_TYPE_DISMISS = 900
+
+        /**
+         * Builds the view type mapping from its rows, in the order given. Unlike mapOf, which
+         * keeps only the later of two entries with the same key, this rejects a repeated view
+         * type and names every number that is used more than once.
+         */
+        internal fun holdersOf(vararg rows: Pair<Int, HolderData>): Map<Int, HolderData> {
+            val repeatedViewTypes = rows
+                    .groupBy { it.first }
+                    .filterValues { it.size > 1 }
+                    .keys
+
+            require(repeatedViewTypes.isEmpty()) {
+                "View types with more than one holder entry: $repeatedViewTypes"
+            }
+
+            return rows.toMap()
+        }
     }
 
     /**
      * Each HolderData bundles a layout resource, the binding class generated for that same layout
      * and a holder constructor reference, so the three must stay consistent when a row type is
-     * edited or added. Keys in a mapOf literal must stay distinct, because a repeated key keeps
-     * only the later entry.
+     * edited or added. Every key needs its own VIEW_TYPE constant with a distinct number, because
+     * holdersOf throws an IllegalArgumentException for a repeated key when the adapter is created.
      */
-    override val HOLDERS: Map<Int, HolderData> = mapOf(
+    override val HOLDERS: Map<Int, HolderData> = holdersOf(
             VIEW_TYPE_HEADER to HolderData(
                     R.layout.item_multiple_plate_header,
                     ItemMultiplePlateHeaderBinding::class.java,
@@ -54,8 +73,7 @@
                     ::UnknownVehicleViewModelHolder
             ),
 
-            // Dismiss row view type
-            900 to HolderData(
+            VIEW_TYPE_DISMISS to HolderData(
                     R.layout.item_lpr_details_dismiss,
                     ItemLprDetailsDismissBinding::class.java,
                     ::DismissHolder
